The receipt-code list never reuses its row views, and every error change redraws the whole list. When a save fails and the dialog marks a row as failed, every row is rebound. The same happens when the driver touches another row to clear the error. Rebuilding rows while the driver is typing risks focus jumps and keyboard flicker, and longer lists waste inflations. The list should recycle rows like any other RecyclerView. An error change should only redraw the rows it concerns. Typed text, the error look and the focus rules should behave as they do now.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the TextWatcher, the touch listener and the save click listener are all created inside the bind and capture the bind's position. A holder that moved to another row would keep those old closures. A second bind of the same holder would also stack a second watcher on the same EditText. Marking the holder non-recyclable hides both problems, but the price is high. A holder that cannot be recycled is thrown away whenever it leaves the layout, and notifyDataSetChanged invalidates every bound row.

The adapter calls notifyDataSetChanged often. setErrorPosition calls it, and the dialog calls setErrorPosition after a failed save. onItemTouch also calls it when the driver touches a row other than the error row while an error is showing. With non-recyclable holders, each of those calls probably means the old row views are dropped and new ones are inflated and bound. The EditText the driver is looking at is replaced by a new one. Focus is restored only through focusPosition and requestFocus, and the soft keyboard can lose its target along the way.

Take three unsaved rows where the save on row 1 fails. setErrorPosition(1) sets errorPosition to 1 and redraws rows 0, 1 and 2. The driver then touches row 2. onItemTouch sees position 2, which is not errorPosition, and an errorPosition that is not -1. It sets focusPosition to 2, calls reset, sets errorPosition to -1 and redraws all three rows again. That is six binds for two changes of state, and at most two rows needed a new look each time.

To let holders be recycled, the listeners must stop capturing a position. I install the click listener, the single TextWatcher and the touch listener once, in onCreateViewHolder. Each of them asks holder.getAdapterPosition() at the moment it fires. That removes the stacking problem, because a holder only ever has one watcher. It also removes the stale-position problem, because the position is read when the event fires, not when the row was bound. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. The click and touch handlers then do nothing, and the watcher stores nothing. That only happens while a view is being taken out, so nothing useful is lost.

A shared watcher brings one new problem. onBindViewHolder calls setText to restore the row's text. Once the watcher is attached for good, that call reaches beforeTextChanged and afterTextChanged. It would call resetListener.reset(), clear errorPosition, and write the restored text back into inputTexts. Restoring text is not an edit, so I add a binding flag on the ViewHolder. The bind sets it around the setText calls, and both watcher callbacks return early while it is set. Today the watcher is attached after setText, on a fresh holder, so restoring text has never counted as an edit. The flag keeps that rule.

The second part is redrawing only what changed. A plain notifyItemChanged is not enough on its own. With RecyclerView's default item animator, a change without a payload is animated by binding a second holder and cross-fading to it. The focused EditText would still be replaced. I use a private payload object instead. I override the three-argument onBindViewHolder: an empty payload list runs the full bind, and anything else only reruns the style and focus part. The default animator reuses the same holder when a payload is present. The row keeps its view, its text and its cursor, and only its colours, background and focus are touched.

So the style and focus logic moves out of the main bind into its own method, bindState. The full bind calls it at the end, and the payload bind calls only it. The error row still requests focus, puts the cursor at the end, and gets the receipt_code_error colour and the shape_code_error background. Other rows get text_primary and sel_receipt_code. The focusPosition row still takes focus once and resets focusPosition to -1.

setErrorPosition now remembers the old error row. It sends the payload to the old row if that row differs from the new one, and to the new row if the new value is a real position. Both are checked against getItemCount. notifyDataSetChanged never cared about range, and a notifyItemChanged beyond the list could break the next layout. With the example above, setErrorPosition(1) from -1 now redraws only row 1. The touch on row 2 redraws rows 1 and 2, both style-only. That is three light rebinds in place of six full ones. A quirk of passing -1 when nothing is in error: nothing is redrawn, which is right because nothing looks different.

onItemTouch keeps its condition and its order: set focusPosition, call reset, set errorPosition to -1. Only the redraw changes. It targets the former error row and the touched row instead of every row. It still returns false, so the EditText handles the touch itself.

The watcher keeps its order too. Any real edit first calls reset. If the error row is the one being edited, its colours are restored in place, as today. One thing changes. When a different row is edited while another row is in error, that error row used to keep its red look until it happened to be bound again. The only state saying it is in error was already cleared, so that was a stale look. Now the former error row gets the payload rebind and returns to the normal look at once. This follows the same rule the touch path already applies. afterTextChanged still stores the text under the current position in inputTexts.

onSaveClick now reads the entity from receipts at the holder's current position, instead of an entity captured at bind time. It sends that entity's order uuid with inputTexts.get(position) and the position, the same three values as today. inputTexts stays a SparseArray keyed by position. The comment on updateReceipts, which says typed text stays keyed to its old position, is therefore still true, and I leave that behaviour alone. Re-keying typed text is a separate decision.

The SuppressLint for ClickableViewAccessibility moves with setOnTouchListener to onCreateViewHolder. No import is needed: List and RecyclerView are already imported. The class comment claims that each change to errorPosition or focusPosition redraws every row. The javadocs of onItemTouch and setErrorPosition make the same claim. I rewrite all three to say that only the affected rows are redrawn.

Callers keep the same contract. The dialog builds the adapter with its save and hide-error callbacks, calls setErrorPosition with the failed row, and calls updateReceipts with a fresh list. updateReceipts still calls notifyDataSetChanged, which now simply rebinds recyclable holders in full. The listener interfaces and the public method signatures do not change.

A test should pin down a few things. Binding a holder that was last used for another row shows the new row's stored text. That bind must not call reset or write into inputTexts. After setErrorPosition(1) and a touch on row 2, only rows 1 and 2 are rebound, both with the payload. Row 2 ends up focused and row 1 ends up in the normal colours. Saving from a recycled holder sends the uuid and text of the row it now shows. Typing in a non-error row clears the former error row's look at once.

@@ -4,7 +4,8 @@
  * whatever was typed into that position. An error row, set from outside with setErrorPosition, is
  * drawn in the error colour and background and takes focus; typing, or touching another row,
  * clears it and calls resetErrorListener. errorPosition and focusPosition are shared by all rows,
- * with -1 meaning none, and each change to them redraws every row.
+ * with -1 meaning none, and each change to them redraws only the rows it affects. Rows are
+ * recycled; their listeners read the holder's current position when they fire.
  */
 package com.syrelio.driver.module.order.detail;
 
@@ -48,6 +49,11 @@
      * button sends the tapped row's value together with its order uuid.
      */
     private final SparseArray<String> inputTexts = new SparseArray<>();
+    /**
+     * Payload for a rebind that only redraws a row's error look and focus, so the row keeps its
+     * view, its text and its cursor.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ReceiptCodeAdapter(Context context, List<ReceiptCodeEntity> receipts,
                               onSaveListener saveListener, resetErrorListener resetListener) {
@@ -73,15 +79,14 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so the watcher and listeners below, which
-        // capture this position, stay with this row.
-        holder.setIsRecyclable(false);
         final ReceiptCodeEntity data = receipts.get(position);
         holder.inputCode.setHint("请输入" + data.getReceiverName() + "的收件码");
         // A null code means not yet saved: the row stays editable and restores any text typed
         // earlier. A saved code is shown, and both the field and the save button are disabled.
+        // The holder may come from another row, so the watcher is muted while the text is
+        // replaced: restoring text is not an edit and must neither clear the error nor be stored.
+        holder.binding = true;
         if (data.getReceiptCode() == null) {
             holder.inputCode.setText(inputTexts.get(position));
             holder.saveCode.setEnabled(true);
@@ -91,8 +96,28 @@
             holder.saveCode.setEnabled(false);
             holder.inputCode.setEnabled(false);
         }
-        holder.saveCode.setOnClickListener(v -> onSaveClick(data, position, v));
-        // The error row also takes focus, with the cursor placed at the end of its text.
+        holder.binding = false;
+        bindState(holder, position);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_STATE only redraws the error look and focus of the row; any other
+     * rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * The error row is drawn in the error colour and background and takes focus, with the cursor
+     * placed at the end of its text. The row marked in focusPosition takes focus once.
+     */
+    private void bindState(ViewHolder holder, int position) {
         if (position == errorPosition) {
             holder.inputCode.requestFocus();
             holder.inputCode.setSelection(holder.inputCode.getText().length());
@@ -107,78 +132,112 @@
             holder.inputCode.requestFocus();
             holder.inputCode.setSelection(holder.inputCode.getText().length());
         }
-        // Any edit first calls reset and clears the error. The error colours are restored at once
-        // only when the edited row is the error row; other rows wait for their next bind.
-        // afterTextChanged stores the latest text for this position.
-        holder.inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (resetListener != null) resetListener.reset();
-                if (errorPosition >= 0) {
-                    if (errorPosition == position) {
-                        holder.inputCode.setTextColor(context.getResources().getColor(R.color.text_primary));
-                        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.sel_receipt_code));
-                    }
-                    errorPosition = -1;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputTexts.put(position, s.toString());
-            }
-        });
-
-        holder.inputCode.setOnTouchListener((v, event) -> onItemTouch(position, v, event));
     }
 
     /**
      * Sends the text stored for the tapped row, which is null if that row was never edited,
      * together with its order uuid and position.
      */
-    private void onSaveClick(ReceiptCodeEntity data, int position, View v) {
+    private void onSaveClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (saveListener != null) {
-            saveListener.onSave(data.getOrderUuid(), inputTexts.get(position), position);
+            saveListener.onSave(receipts.get(position).getOrderUuid(), inputTexts.get(position), position);
         }
     }
 
     /**
      * Touching a row other than the error row clears the error, marks the touched row in
-     * focusPosition and redraws every row, so the rebind moves focus there. Returning false lets
-     * the EditText handle the touch as usual.
-     */
-    private boolean onItemTouch(int position, View v, MotionEvent event) {
+     * focusPosition and redraws the former error row and the touched row, so the rebind moves
+     * focus there. Returning false lets the EditText handle the touch as usual.
+     */
+    private boolean onItemTouch(ViewHolder holder, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (position != errorPosition && errorPosition != -1) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != errorPosition && errorPosition != -1) {
+                int oldError = errorPosition;
                 focusPosition = position;
                 if (resetListener != null) {
                     resetListener.reset();
                 }
                 errorPosition = -1;
-                notifyDataSetChanged();
+                notifyStateChanged(oldError);
+                notifyStateChanged(position);
             }
         }
         return false;
     }
 
+    /**
+     * Redraws only the error look and focus of the row at position, if it is in the list.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Listeners are attached once per holder and read the holder's current position when they
+     * fire, so a recycled holder always acts for the row it shows.
+     */
     @NonNull
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt_code, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Redraws every row so the new error row gets the error look and focus; passing -1 clears the
-     * error.
+        final ViewHolder holder = new ViewHolder(view);
+        holder.saveCode.setOnClickListener(v -> onSaveClick(holder, v));
+        // Any edit first calls reset and clears the error. The edited error row has its colours
+        // restored at once; another row still in error is redrawn without its error look.
+        // afterTextChanged stores the latest text for the row's position.
+        holder.inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (holder.binding) return;
+                if (resetListener != null) resetListener.reset();
+                if (errorPosition >= 0) {
+                    int oldError = errorPosition;
+                    errorPosition = -1;
+                    if (oldError == holder.getAdapterPosition()) {
+                        holder.inputCode.setTextColor(context.getResources().getColor(R.color.text_primary));
+                        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.sel_receipt_code));
+                    } else {
+                        notifyStateChanged(oldError);
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) return;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    inputTexts.put(position, s.toString());
+                }
+            }
+        });
+        holder.inputCode.setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
+        return holder;
+    }
+
+    /**
+     * Redraws the former error row and the new one, so the new error row gets the error look and
+     * focus; passing -1 clears the error.
      */
     public void setErrorPosition(int position) {
+        int oldError = errorPosition;
         errorPosition = position;
-        notifyDataSetChanged();
+        if (oldError != position) {
+            notifyStateChanged(oldError);
+        }
+        notifyStateChanged(position);
     }
 
 
@@ -194,6 +253,10 @@
         RelativeLayout layout;
         EditText inputCode;
         TextView saveCode;
+        /**
+         * True while the adapter replaces the text during a bind, so the watcher ignores it.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
